The request bodies for play initialisation and progress submission are assembled by hand, method by method. The four identifying keys (user, class, course, courseware) are spelled out separately for version 5 and version 6 of each call, and every public method also repeats which path its body goes to. A slip in one copy would still compile and only show up as a request the server misreads. Please rework the assembly so that the ids and the destination are stated once per kind of request. Method signatures, paths, keys, key order and null handling must all stay exactly as they are.

What I have here is a set of public static methods that each turn a parameter list into a map and hand it to post together with an InterfaceParam constant. Four bodies are written out key by key: playInit_5, playInitData, submitPlayProgress_5 and submitData. All four contain the same run of userId, classId, courseId and courseWareId, typed again each time as string literals. Nothing ties those copies together except care.

The second repetition is the destination. PLAY_INIT is named in playInit_5 and in both playInit_6 overloads, and SUBMIT_PLAY_PROGRESS is named in submitPlayProgress_5 and in both submitPlayProgress_6 overloads. The helpers playInitData and submitData return a bare Map<String, Object>, so the value they produce says nothing about where it belongs. A submit body passed along with the init path compiles without complaint, because both sides are just a map and a constant.

This matters because the keys are a contract with the server. If I misspell courseWareId in one of the four places, the compiler has no opinion, and the result is a request that lacks a field. The class comment says a failed request or parse returns null, so at best the caller gets null or an unhelpful reply. I want fewer places where that mistake can be made, without altering a single byte of what is sent today.

The shape I choose is a small private nested class, PlatformRequest, holding the path and the ordered map. It has a chaining put, a putIds for the four ids, and a send that passes its path and map to the existing post. The path is given at construction, so a request knows its destination from the start and whoever adds the last keys does not have to restate it. The two version 6 helpers then return a PlatformRequest rather than a map, and I rename them playInitRequest and submitRequest, since they no longer return mere data.

I consider a lighter alternative first: a static helper that puts the four ids into a map passed to it. It would remove the repeated literals, but the path would still be repeated by each overload, and each method would still declare a map, fill it and post it. Key constants are another option, yet they only protect the spelling; the order and the grouping of the ids would still be copied four times. Tying the path and the keys together deals with both repetitions for a modest amount of code.

I also look at folding the version 5 and version 6 bodies into one builder with a version switch, and decide against it. The bodies really do differ. In submitPlayProgress_5 primaryKey precedes the four ids, while in version 6 it follows them, and version 5 alone carries customData. A shared method with conditions would hide that difference, whereas a chain that starts with put("primaryKey", primaryKey) and then calls putIds shows it plainly. The existing comment on that ordering stays true and stays useful.

Order is the thing I have to be strictest about. The map remains a LinkedHashMap, and putIds inserts userId, classId, courseId and courseWareId in exactly the sequence all four bodies use now. Every other key keeps its position relative to them. The remark explaining that insertion order determines output order moves to the field that holds the map, because that is now the single place where the choice of map type is made.

Take playInit_5 called with "u1", "c1", "k1" and "w1". Under the present lines the map holds userId=u1, classId=c1, courseId=k1, courseWareId=w1, in that order, and goes to PLAY_INIT. Under the new lines putIds produces the same four entries in the same order, and send hands them to post with PLAY_INIT. The caller receives whatever post returns, just as it does now.

Now take submitPlayProgress_5 with primaryKey "p1", the same four ids, a studyCurrentScale of 30, a recordId of 7 and a null customData. Today the order is primaryKey, userId, classId, courseId, courseWareId, studyCurrentScale, recordId, customData, the last being present with a null value. The new chain gives the same eight entries in the same sequence, and the null is still stored under its key, because put simply forwards to the map and never filters.

Null handling deserves that explicit check, since a builder is a tempting spot to skip absent values. I deliberately do not do that. The longer playInit_6 already says that a null markers list or a null flag is still put in, and submitData documents that boxed parameters are stored as null. Whether a null key finally appears in the text that is sent depends on how the body is serialised, which I leave alone, so the safest course is to give it a map equal to the one it gets now.

The public surface must not move at all. StudyPlatformInterface passes StudyPlatformNetwork.class.getName(), and the class comment says the methods are invoked reflectively by name with matching parameter order. So every public name, parameter type and parameter position stays as it is. The renamed helpers are private, and their new names do not collide with any name a caller would probably look up. The nested class is private as well, so nothing outside gains a type to depend on.

The longer overloads remain simple extensions of the shorter ones. playInit_6 with markers takes the request from playInitRequest, then puts markers and isPlay, so those two keep coming last. submitPlayProgress_6 with markers takes the fifteen shared keys and puts markers after them. The mismatch between the parameter isNeedSubmitProgress and the body key isPlay is part of what the server sees, so I keep both the key and the comment that points it out.

The comment at the top has to follow the code. It currently says each public method fills a LinkedHashMap and that the version 6 overloads take their common keys from playInitData and submitData, and neither statement holds afterwards. I reword it to name PlatformRequest and the renamed helpers while keeping the description of the wrapping, the single post and the parsing of the reply. The comments on the two helpers speak of the eight and fifteen common keys, and those counts remain right: four ids plus four, and four ids plus eleven.

A test worth having pins the body of each of the six public methods: the path used, the list of keys in order and the values, including a call with null markers and a null flag. It would have to intercept the outgoing HTTP call, and how easily that can be done here still has to be checked. The most valuable cases are the two version 5 and version 6 submit bodies side by side, since the position of primaryKey is the one difference a later tidy-up could easily erase.

@@ -1,10 +1,10 @@
 /*
  * Builds request bodies for the study platform's play initialisation and progress submission, in
  * version 5 and version 6 variants, and sends all of them through one private post. Each public
- * method fills a LinkedHashMap in a fixed key order, wraps it in a RequestObject, posts it to an
- * InterfaceParam path and parses the reply as a ResultObject. The _6 overloads get their common
- * keys from playInitData and submitData. The longer overloads only add markers (and, for init,
- * isPlay) on top of those.
+ * method fills a PlatformRequest in a fixed key order; post wraps its keys in a RequestObject, sends
+ * them to the request's InterfaceParam path and parses the reply as a ResultObject. The _6 overloads
+ * get their common keys from playInitRequest and submitRequest. The longer overloads only add
+ * markers (and, for init, isPlay) on top of those.
  */
 package com.hb.studycontrol.net.interfaces.impl;
 
@@ -30,6 +30,34 @@
 public class StudyPlatformNetwork {
 
 	/**
+	 * One request: the InterfaceParam path it goes to, and its body keys in sending order.
+	 */
+	private static final class PlatformRequest {
+		private final String path;
+		// LinkedHashMap keeps insertion order, so the keys are written out in the order they are
+		// put here.
+		private final Map<String, Object> data = new LinkedHashMap<>();
+
+		PlatformRequest(String path) {
+			this.path = path;
+		}
+
+		PlatformRequest put(String key, Object value) {
+			data.put(key, value);
+			return this;
+		}
+
+		// The four ids every request carries, always together and in this order.
+		PlatformRequest putIds(String userId, String classId, String courseId, String courseWareId) {
+			return put("userId", userId).put("classId", classId).put("courseId", courseId).put("courseWareId", courseWareId);
+		}
+
+		ResultObject send() {
+			return post(path, data);
+		}
+	}
+
+	/**
 	 * The host is read from StudyControlEngine on every call, so a host change affects the next
 	 * request. Failures are logged under the "network" tag together with the path.
 	 */
@@ -52,14 +80,7 @@
 	 * 学习平台5 播放初始化
 	 */
 	public static ResultObject playInit_5(String userId, String classId, String courseId, String courseWareId) {
-		// LinkedHashMap keeps insertion order, so the keys are written out in the order they are
-		// put here.
-		Map<String, Object> data = new LinkedHashMap<>();
-		data.put("userId", userId);
-		data.put("classId", classId);
-		data.put("courseId", courseId);
-		data.put("courseWareId", courseWareId);
-		return post(InterfaceParam.PLAY_INIT, data);
+		return new PlatformRequest(InterfaceParam.PLAY_INIT).putIds(userId, classId, courseId, courseWareId).send();
 	}
 
 	/**
@@ -67,7 +88,7 @@
 	 */
 	public static ResultObject playInit_6(String userId, String classId, String courseId, String courseWareId, String nonce,
 			String token, String courseWareType, String sign) {
-		return post(InterfaceParam.PLAY_INIT, playInitData(userId, classId, courseId, courseWareId, nonce, token, courseWareType, sign));
+		return playInitRequest(userId, classId, courseId, courseWareId, nonce, token, courseWareType, sign).send();
 	}
 
 	/**
@@ -75,32 +96,28 @@
 	 */
 	public static ResultObject playInit_6(String userId, String classId, String courseId, String courseWareId, String nonce,
 			String token, String courseWareType, String sign, List<MarkerModel> markers, Boolean isNeedSubmitProgress) {
-		Map<String, Object> data = playInitData(userId, classId, courseId, courseWareId, nonce, token, courseWareType, sign);
 		// Added after the shared keys, so markers and isPlay come last. A null markers list or a
 		// null flag is still put into the map.
-		data.put("markers", markers);
 		// The body key is isPlay, while the parameter is isNeedSubmitProgress. The server sees
 		// only isPlay.
-		data.put("isPlay", isNeedSubmitProgress);
-		return post(InterfaceParam.PLAY_INIT, data);
+		return playInitRequest(userId, classId, courseId, courseWareId, nonce, token, courseWareType, sign)
+				.put("markers", markers)
+				.put("isPlay", isNeedSubmitProgress)
+				.send();
 	}
 
 	/**
 	 * Shared by both playInit_6 overloads, so their eight common keys stay the same in name and
 	 * order.
 	 */
-	private static Map<String, Object> playInitData(String userId, String classId, String courseId, String courseWareId,
+	private static PlatformRequest playInitRequest(String userId, String classId, String courseId, String courseWareId,
 			String nonce, String token, String courseWareType, String sign) {
-		Map<String, Object> data = new LinkedHashMap<>();
-		data.put("userId", userId);
-		data.put("classId", classId);
-		data.put("courseId", courseId);
-		data.put("courseWareId", courseWareId);
-		data.put("nonce", nonce);
-		data.put("token", token);
-		data.put("courseWareType", courseWareType);
-		data.put("sign", sign);
-		return data;
+		return new PlatformRequest(InterfaceParam.PLAY_INIT)
+				.putIds(userId, classId, courseId, courseWareId)
+				.put("nonce", nonce)
+				.put("token", token)
+				.put("courseWareType", courseWareType)
+				.put("sign", sign);
 	}
 
 	/**
@@ -110,16 +127,13 @@
 			String courseWareId, Long studyCurrentScale, Long recordId, CustomDataModel customData) {
 		// Version 5 body: primaryKey comes first here, while in version 6 it follows the four ids.
 		// customData goes in as an object, not as a string.
-		Map<String, Object> data = new LinkedHashMap<>();
-		data.put("primaryKey", primaryKey);
-		data.put("userId", userId);
-		data.put("classId", classId);
-		data.put("courseId", courseId);
-		data.put("courseWareId", courseWareId);
-		data.put("studyCurrentScale", studyCurrentScale);
-		data.put("recordId", recordId);
-		data.put("customData", customData);
-		return post(InterfaceParam.SUBMIT_PLAY_PROGRESS, data);
+		return new PlatformRequest(InterfaceParam.SUBMIT_PLAY_PROGRESS)
+				.put("primaryKey", primaryKey)
+				.putIds(userId, classId, courseId, courseWareId)
+				.put("studyCurrentScale", studyCurrentScale)
+				.put("recordId", recordId)
+				.put("customData", customData)
+				.send();
 	}
 
 	/**
@@ -128,8 +142,8 @@
 	public static ResultObject submitPlayProgress_6(String userId, String classId, String courseId, String courseWareId,
 			String primaryKey, Integer studyCurrentScale, Float studySchedule, Integer playPosition, String coursewareRecordId, String token, String lessonStatus,
 			String courseRecordId, Long recordId, String timingMode, String originalAbilityId) {
-		return post(InterfaceParam.SUBMIT_PLAY_PROGRESS, submitData(userId, classId, courseId, courseWareId, primaryKey,
-				studyCurrentScale, studySchedule, playPosition, coursewareRecordId, token, lessonStatus, courseRecordId, recordId, timingMode, originalAbilityId));
+		return submitRequest(userId, classId, courseId, courseWareId, primaryKey, studyCurrentScale, studySchedule,
+				playPosition, coursewareRecordId, token, lessonStatus, courseRecordId, recordId, timingMode, originalAbilityId).send();
 	}
 
 	/**
@@ -139,35 +153,31 @@
 			String primaryKey, Integer studyCurrentScale, Float studySchedule, Integer playPosition, String coursewareRecordId, String token, String lessonStatus,
 			String courseRecordId, Long recordId, String timingMode, String originalAbilityId, List<MarkerModel> markers) {
 		// The fifteen shared keys are built first, so markers ends up last in the body.
-		Map<String, Object> data = submitData(userId, classId, courseId, courseWareId, primaryKey, studyCurrentScale, studySchedule,
-				playPosition, coursewareRecordId, token, lessonStatus, courseRecordId, recordId, timingMode, originalAbilityId);
-		data.put("markers", markers);
-		return post(InterfaceParam.SUBMIT_PLAY_PROGRESS, data);
+		return submitRequest(userId, classId, courseId, courseWareId, primaryKey, studyCurrentScale, studySchedule,
+				playPosition, coursewareRecordId, token, lessonStatus, courseRecordId, recordId, timingMode, originalAbilityId)
+				.put("markers", markers)
+				.send();
 	}
 
 	/**
 	 * Builds the fifteen common version 6 keys in parameter order. Boxed parameters may be null,
 	 * and they are stored as null.
 	 */
-	private static Map<String, Object> submitData(String userId, String classId, String courseId, String courseWareId,
+	private static PlatformRequest submitRequest(String userId, String classId, String courseId, String courseWareId,
 			String primaryKey, Integer studyCurrentScale, Float studySchedule, Integer playPosition, String coursewareRecordId, String token, String lessonStatus,
 			String courseRecordId, Long recordId, String timingMode, String originalAbilityId) {
-		Map<String, Object> data = new LinkedHashMap<>();
-		data.put("userId", userId);
-		data.put("classId", classId);
-		data.put("courseId", courseId);
-		data.put("courseWareId", courseWareId);
-		data.put("primaryKey", primaryKey);
-		data.put("studyCurrentScale", studyCurrentScale);
-		data.put("studySchedule", studySchedule);
-		data.put("playPosition", playPosition);
-		data.put("coursewareRecordId", coursewareRecordId);
-		data.put("token", token);
-		data.put("lessonStatus", lessonStatus);
-		data.put("courseRecordId", courseRecordId);
-		data.put("recordId", recordId);
-		data.put("timingMode", timingMode);
-		data.put("originalAbilityId", originalAbilityId);
-		return data;
+		return new PlatformRequest(InterfaceParam.SUBMIT_PLAY_PROGRESS)
+				.putIds(userId, classId, courseId, courseWareId)
+				.put("primaryKey", primaryKey)
+				.put("studyCurrentScale", studyCurrentScale)
+				.put("studySchedule", studySchedule)
+				.put("playPosition", playPosition)
+				.put("coursewareRecordId", coursewareRecordId)
+				.put("token", token)
+				.put("lessonStatus", lessonStatus)
+				.put("courseRecordId", courseRecordId)
+				.put("recordId", recordId)
+				.put("timingMode", timingMode)
+				.put("originalAbilityId", originalAbilityId);
 	}
 }
